When an eye zoom does not happen, the log rarely says why. A missing point, missing face landmarks or a missing parameter dictionary gives a bare false, and a native call that returns false leaves only the usual timing line, as if it had worked. Someone looking at an unchanged face cannot tell these cases apart. Each of them should leave its own log line saying what was missing, or that the native step returned false and with which zoom values. Return values, existing log texts and the timing lines must stay as they are.

The entries here share one contract: they return a boolean, and false covers everything that can go wrong. That is fine for the caller, which only needs to know whether the picture changed, but it puts the burden of explaining a failure on the log. At present the log carries that burden for one case only, the null image, where renderProc writes "effectcore renderProc bitmap is null." before it returns.

The other refusals are silent. The dictionary overload returns false on a null dict without a word, and both renderProc overloads do the same for a null point. In the two automatic entries the block that calls native code and logs the timing simply ends, and ret is returned, so missing landmarks also go by without a trace. A missing interPoint is probably the commonest of these in practice, since it is what I would expect when no face was found.

The native result is the second gap. All four entries that call native code store the answer in ret, build the timing text and return, and the timing text never mentions ret. A zoom that came back false therefore reads in the log exactly like one that worked. That is worse than silence, because the timing line suggests the effect was applied.

Two examples show the difference. Take renderProc with a valid image and a null point: today it reads the clock, returns false and logs nothing; afterwards it returns false and logs "effectcore renderProc point is null." Now take autoZoomEye with leFactor 0.5, eyesMax 0.9, fdegree 0.2 and waiweicanshu 1.0, where native code returns false. Today only the timing line appears. Afterwards the line "effectcore autoZoomEye native call returned false: leFactor = 0.5; eyesMax = 0.9; fdegree = 0.2; waiweicanshu = 1.0" comes just before it, and the caller still gets false.

I considered throwing on missing arguments, or returning something richer than a boolean, and rejected both. FaceShapeBeautyProcessor calls autoZoomEye with an image, an interPoint and 0.5F as a bare statement and ignores the result, so an exception would turn a skipped effect into a broken beautify step. It also means the false never surfaces there, which is one more reason to put the explanation in the log. I keep to NDebug.i with NDebug.TAG, the call the null image message already uses, so the new lines land beside the old ones.

The wording for a false native result should stay neutral. I do not know from the Java side whether false means an internal error or merely that there was nothing to enlarge, so the message says that the native call returned false and lists the inputs, and does not claim a cause. The inputs are what someone needs to repeat the call: the four tuning values for the automatic entries, and x, y, leFactor and mode for the point ones. Each of those sets is needed in two methods, so I put each message in a small private helper instead of writing it out twice. The automatic helper takes the entry name, because autoZoomEye and autoZoomEyeMultiple must remain distinguishable; the point helper does not, since both of its callers are renderProc.

Order matters a little. In renderProc the start time is currently taken before the point check, which serves no purpose, and a comment is needed to explain that it does no harm. With a message now written on that path, I would rather have the check next to the image check and start the clock only when a native call is certain to follow. The comment then has nothing left to explain and goes. The message about a false result is written after endMs is taken, so the cost of logging it never counts towards the measured time.

For the automatic entries I add an else branch to the existing block instead of turning it into an early return. An early return would read slightly better but would shift the whole native call and timing section in two methods for no gain in behaviour. The comment on autoZoomEyeMultiple says that it differs only in the label of the timing log; since its other messages carry its own name too, that sentence has to speak of log lines in general.

Some edges stay as they are. If both image and point are null, the image message wins and the point is not mentioned, because the image check returns first. With a null dict the overload still returns before reading any key, so only the dictionary message appears there. A successful call logs nothing new, so normal runs do not get noisier.

A test should pin the returned false for a null dict, a null interPoint and a null point, each with its own message and no timing line. With native code stubbed to return false, it should expect the line with the input values followed by the timing line, and with a stub returning true, the timing line alone. Running the false case through both automatic entries would also catch a swapped entry name.

@@ -46,6 +46,7 @@
     public static boolean autoZoomEye(NativeBitmap input, InterPoint interPoint,
             MteDict dict, float leFactor) {
         if (dict == null) {
+            NDebug.i(NDebug.TAG, "effectcore autoZoomEye dict is null.");
             return false;
         }
         float eyesMax = dict.floatValueForKey("eyesMax");
@@ -74,16 +75,18 @@
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
             return false;
         }
+        if (point == null) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc point is null.");
+            return false;
+        }
         long ms = System.currentTimeMillis();
-        // The point check comes after the start time is taken, but a null point returns before any
-        // timing is logged.
-        if (point == null) {
-            return false;
-        }
         // Only the point's x and y cross into native code, together with the image handle from
         // nativeInstance().
         boolean ret = nativeZoomEye(input.nativeInstance(), point.x, point.y, leFactor, mode);
         long endMs = System.currentTimeMillis();
+        if (!ret) {
+            logPointZoomFalse(point, leFactor, mode);
+        }
         StringBuilder builder = new StringBuilder("effectcore ZoomEye(");
         FaceTimingLogger.appendAndLog(
                 MediaUtils.appendBitmapSize(input, builder, "*", ") use", endMs, ms), " ms",
@@ -108,17 +111,42 @@
             ret = nativeAutoZoomEyeMultiple(input.nativeInstance(), interPoint.nativeInstance(),
                     leFactor, eyesMax, fdegree, waiweicanshu);
             long endMs = System.currentTimeMillis();
+            if (!ret) {
+                logAutoZoomFalse("autoZoomEye", leFactor, eyesMax, fdegree, waiweicanshu);
+            }
             StringBuilder builder = new StringBuilder("effectcore autoZoomEye(");
             FaceTimingLogger.appendAndLog(
                     MediaUtils.appendBitmapSize(input, builder, "*", ") use", endMs, ms), " ms",
                     NDebug.TAG, builder);
-        }
-        return ret;
-    }
-
-    /**
-     * Same flow as the six-argument autoZoomEye, differing only in the label written to the timing
-     * log.
+        } else {
+            NDebug.i(NDebug.TAG, "effectcore autoZoomEye interPoint is null.");
+        }
+        return ret;
+    }
+
+    /**
+     * Logs that the native call behind an automatic zoom returned false, with the values it was
+     * given. entry is the name of the Java method that made the call.
+     */
+    private static void logAutoZoomFalse(String entry, float leFactor, float eyesMax,
+            float fdegree, float waiweicanshu) {
+        NDebug.i(NDebug.TAG, "effectcore " + entry + " native call returned false: leFactor = "
+                + leFactor + "; eyesMax = " + eyesMax + "; fdegree = " + fdegree
+                + "; waiweicanshu = " + waiweicanshu);
+    }
+
+    /**
+     * Logs that the native call behind either renderProc returned false, with the point and the
+     * values it was given.
+     */
+    private static void logPointZoomFalse(PointF point, float leFactor, int mode) {
+        NDebug.i(NDebug.TAG, "effectcore renderProc native call returned false: x = " + point.x
+                + "; y = " + point.y + "; leFactor = " + leFactor + "; mode = " + mode);
+    }
+
+    /**
+     * Same flow as the six-argument autoZoomEye, differing only in the method name its log lines
+     * carry.
      */
     public static boolean autoZoomEyeMultiple(NativeBitmap input, InterPoint interPoint,
             float leFactor, float eyesMax, float fdegree, float waiweicanshu) {
@@ -132,10 +160,15 @@
             ret = nativeAutoZoomEyeMultiple(input.nativeInstance(), interPoint.nativeInstance(),
                     leFactor, eyesMax, fdegree, waiweicanshu);
             long endMs = System.currentTimeMillis();
+            if (!ret) {
+                logAutoZoomFalse("autoZoomEyeMultiple", leFactor, eyesMax, fdegree, waiweicanshu);
+            }
             StringBuilder builder = new StringBuilder("effectcore autoZoomEyeMultiple(");
             FaceTimingLogger.appendAndLog(
                     MediaUtils.appendBitmapSize(input, builder, "*", ") use", endMs, ms), " ms",
                     NDebug.TAG, builder);
+        } else {
+            NDebug.i(NDebug.TAG, "effectcore autoZoomEyeMultiple interPoint is null.");
         }
         return ret;
     }
@@ -149,12 +182,16 @@
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
             return false;
         }
+        if (point == null) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc point is null.");
+            return false;
+        }
         long ms = System.currentTimeMillis();
-        if (point == null) {
-            return false;
-        }
         boolean ret = nativeZoomEye_bitmap(input, point.x, point.y, leFactor, mode);
         long endMs = System.currentTimeMillis();
+        if (!ret) {
+            logPointZoomFalse(point, leFactor, mode);
+        }
         StringBuilder builder = new StringBuilder("effectcore ZoomEye(");
         FaceTimingLogger.appendAndLog(
                 BitmapTimingLogger.appendBitmapSizeAndElapsed(input, builder, "*", ") use", endMs, ms), " ms",
